The cache tests only ever put one photo through the cache. Nothing checks that two different paths loaded side by side each reach their own view and their own cache entry. Nothing covers the case a scrolling list actually hits either: a recycled view that is rebound to a new photo and asked to load it while the old load is still pending. We want cases that pin down both outcomes. The new cases should hold whether or not an earlier case already cached the photo, so they should not depend on test order.

Today the test class has two cases. The first starts a load for RED into a view tagged RED, waits for Glide, and checks three things: the drawable is an ARGB_8888 bitmap, the tag was cleared, and a second call for RED returns the same drawable without filling a second view. The second pauses Glide's requests, starts a RED load, and retags the view to BLUE while the load is held back. After resuming and waiting, it checks that the view stayed empty, kept the BLUE tag, and that RED still landed in the cache. Between them these cover a miss, a hit and a stale result being kept out of a view.

The first gap is that every cached result in these cases is for RED. Suppose the cache stored everything under one key, or let the last finished task's drawable overwrite another path's entry. Every current assertion would still pass, because no case ever asks the cache for a second path or compares two results. BLUE appears only as a tag value and is never loaded. That is a real hole for a cache whose whole job is to map paths to photos.

The second gap is in the rebound scenario. The current case stops at "the stale load stays out". In a real list the adapter retags a recycled view and then immediately asks for the new photo. So the view has two loads racing for it: the held-back RED one and the new BLUE one. What matters is that the view ends up with BLUE no matter which load finishes first. The current case never starts the second load, so that ordering is untested.

I will add two cases. The first starts RED and BLUE into two separate views before waiting once, so both loads are in flight together. It then checks that both views have a drawable and that the two bitmaps are not the same object. A later call for each path must return exactly that path's drawable, via assertSame, matching the style of the existing hit check. The second pauses Glide, starts RED into a view, retags it to BLUE, starts BLUE into the same view, resumes, waits, and checks that the view's drawable is exactly what the cache returns for BLUE.

I have to be careful about shared state. The cache comes from getInstance, so it is probably a shared instance that outlives a single test method. If the first case has already run, RED is probably a hit by the time a new case asks for it. The existing first case asserts a miss outright, and I leave that alone. But my new cases should not care. So I will write a small helper that behaves like a list adapter: it calls loadBitmap with a fresh BitmapLoadTask, and on a hit it sets the returned drawable on the view itself. On a miss it leaves the work to the task, which, as the first case shows, fills the view whose tag still matches. After waitForPhotos, the view holds its photo either way. That keeps the new assertions about the final drawable true whatever order the test runner picks.

Consider the racing case. If both RED and BLUE are misses, the RED task finishes, sees the tag BLUE (not RED) and stays out, as the existing rebound case already shows. The BLUE task finishes, sees BLUE and fills the view. If the BLUE task happens to finish first, it clears the tag, and the later RED task sees a null tag and again stays out. If RED was already a hit, the helper shows it at once, and the BLUE load or hit then replaces it. In every ordering, the final drawable should be the one the cache returns for BLUE. I also assert it is not null, so that two nulls cannot satisfy assertSame.

For the side-by-side case, take a cache that wrongly kept one entry for every path. Under the current cases nothing fails. Under the new case, the BLUE lookup would return the RED drawable, or the two views would share a bitmap, and assertNotSame or assertSame would fail. With a correct cache, the RED view holds the decoded photo_1 bitmap and the BLUE view holds photo_3's. Each later hit returns its own view's drawable object. The cast to BitmapDrawable is the same one the first case already makes on a task-filled view. On the hit path the helper sets the cached object itself, and the first case shows that object is the same drawable the task displayed.

Besides the helper and the two cases, I need two imports, Drawable and the static assertNotSame. The opening file comment lists what each case covers, so it must grow to mention the two new ones. Otherwise it would describe only the first and second cases. I am not touching the existing two cases or any of their checks.

The helper declares no checked exception, although the existing cases call loadBitmap inline only inside methods that declare throws Exception. The test methods keep throws Exception for waitForPhotos, as the existing ones do. Resuming Glide before waiting mirrors the existing rebound case, so no request is left paused for later cases.

@@ -2,17 +2,21 @@
  * Drives BitmapCache and BitmapLoadTask on real asset photos under Robolectric's native graphics.
  * Screens.waitForPhotos lets Glide deliver before any view is checked. The first test covers a
  * miss followed by a hit; the second covers a view whose tag changes while its load is held back.
+ * The third loads two paths side by side into their own views and entries; the fourth rebinds a
+ * view and asks for its new photo while the old load is still held back, as a list would.
  */
 package com.belnofen.piece.wallpaper;
 
 import static com.belnofen.piece.wallpaper.Screens.waitForPhotos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +48,17 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setTag(path);
         return view;
+    }
+
+    /**
+     * Asks for path the way a list would: a hit is shown at once, a miss is left to the task. The
+     * cache is shared between cases, so callers must not count on either outcome.
+     */
+    private void show(ImageView view, String path) {
+        Drawable hit = cache.loadBitmap(path, new BitmapLoadTask(view, path));
+        if (hit != null) {
+            view.setImageDrawable(hit);
+        }
     }
 
     @Test
@@ -85,4 +100,39 @@
         // The photo still reached the cache, so a fresh call for the same path is a hit.
         assertNotNull(cache.loadBitmap(RED, new BitmapLoadTask(viewFor(RED), RED)));
     }
+
+    @Test
+    public void twoPathsLoadedTogetherEachFillTheirOwnViewAndEntry() throws Exception {
+        ImageView red = viewFor(RED);
+        ImageView blue = viewFor(BLUE);
+        // Both loads are under way before any waiting, so neither can take the other's result.
+        show(red, RED);
+        show(blue, BLUE);
+        waitForPhotos();
+        Drawable redPhoto = red.getDrawable();
+        Drawable bluePhoto = blue.getDrawable();
+        assertNotNull(redPhoto);
+        assertNotNull(bluePhoto);
+        // The two paths decode to their own bitmaps rather than one shared entry.
+        assertNotSame(((BitmapDrawable) redPhoto).getBitmap(), ((BitmapDrawable) bluePhoto).getBitmap());
+        // Each later call hits the entry of its own path.
+        assertSame(redPhoto, cache.loadBitmap(RED, new BitmapLoadTask(viewFor(RED), RED)));
+        assertSame(bluePhoto, cache.loadBitmap(BLUE, new BitmapLoadTask(viewFor(BLUE), BLUE)));
+    }
+
+    @Test
+    public void viewReboundAndReloadedWhileItsOldLoadIsHeldBackEndsWithTheNewPhoto() throws Exception {
+        RequestManager glide = Glide.with(RuntimeEnvironment.getApplication());
+        glide.pauseRequests();
+        ImageView recycled = viewFor(RED);
+        show(recycled, RED);
+        // A list reuses the view for another photo and asks for that photo straight away.
+        recycled.setTag(BLUE);
+        show(recycled, BLUE);
+        glide.resumeRequests();
+        waitForPhotos();
+        // Whichever load ends last, the view shows the photo the cache holds for BLUE.
+        assertNotNull(recycled.getDrawable());
+        assertSame(cache.loadBitmap(BLUE, new BitmapLoadTask(viewFor(BLUE), BLUE)), recycled.getDrawable());
+    }
 }
